The explanation dialog takes its list of items and its price only when it is constructed. If either arrives later or changes while the dialog is open, the screen keeps the old content. The owner must then build a second dialog or poke at the public views and fields by hand, which easily lets the shown price and the stored one drift apart.

Please let the owner, or a subclass hook, replace the price, the items or both on an existing dialog. A zero price should bring back the layout's own text, an empty list should clear the rows, and a refresh should keep the reader's scroll position where possible. Existing construction must behave as it does now.

The dialog has a single moment at which its content is decided. The constructor stores the list in stringList and the number in price, derives priceString from it, and initViews then copies both into the widgets. After that nothing in this flow moves a new value from the fields to the screen, so assigning price or stringList later has no visible effect.

That matters because the content is data, not decoration. AppraisalVideoDetailFragment builds the dialog as an anonymous subclass with getActivity(), explainList and deposit, and a deposit or a list of explanations is probably something that comes from a server. A dialog opened before such data is ready can only show what it has at that instant.

The present code already tolerates incomplete data, which makes the gap more noticeable. A price of exactly 0 leaves the text from the layout in place, and a null or empty list leaves the ListView without an adapter. Both are sensible starting states, but they are also dead ends, since there is no supported step from "not known yet" to "known".

An owner can work around this, because the fields and the views are public. It would have to set price, set priceString, call setText on toPayValueView and build an adapter for listView, all in agreement. Forgetting one of these leaves a dialog that shows one amount while a subclass reads another from the field inside onConfirm. I want that agreement kept by the dialog itself.

So I add three public methods: updatePrice, updateExplanations and updateContent, the last for the common case where both values arrive together. Each stores the fields first and then refreshes the matching view. updateContent stores both fields before touching either view, so the object is never half old and half new in its data while it redraws.

Calling initViews again after assigning the fields looks like a shortcut, since it is public. I decide against it. It finds every view and registers every listener again. Worse, as written it skips a zero price and an empty list, so it cannot take content away: a dialog showing 99.5 that is told the price is 0 would go on showing 99.5.

Going back to zero needs the layout's text, and that text is lost as soon as a price is written over it. I therefore remember it in layoutPriceText during initViews, before the first price is shown. Because initViews can be called from outside, I take the text only when the field is still null. Otherwise a second run would record "99.5" as if it were the layout's text.

The price itself keeps its present form. The current lines show String.valueOf(price), twice in a row with the same value, and priceString holds that very conversion. I move the pair of assignments into storePrice and let showPrice write priceString once. For 99.5 the view reads "99.5" before and after, and the construction result does not change.

Take a dialog created with a null list and a price of 0. Today toPayValueView shows the layout's text, listView has no adapter, and it stays so. With the new methods, updateContent with two items and 99.5 puts "99.5" in the view and gives the list an adapter over those two items. A following updatePrice(0) returns the layout's text, and updateExplanations(null) sets the adapter to null, which empties the list.

Replacing the adapter is the least presumptuous way to refresh the rows. Notifying the existing ExplainAdapter2 would be lighter, but it works only if that class reads from the same list instance, and a new list object would still need a way in. All I rely on is the constructor already used here. It also means that an owner who changes its list in place can pass the same list again and get fresh rows.

The price of a new adapter is that a ListView starts again at the top, which is unpleasant for someone halfway through the text. I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. The offset has the top padding subtracted, because that method measures from below the padding. If row 6 is first and the new list has ten items, row 6 stays first; with four items the position is limited to 3, the last one.

During construction there are no rows yet, so the position is 0, the offset is 0 and no selection is requested. The same holds if two list refreshes happen before the ListView has laid itself out: the second finds no rows and the list begins at the top. I accept that, since tracking a pending position would add state for a rare case, and updateContent replaces the list only once per call.

These methods touch views, so they belong on the main thread, and I say so in their comments rather than posting silently, which would make the fields lag behind the call. They may also be called from the hooks, for instance when a subclass charges a different amount once the next view is toggled on. I leave the selected state of that view alone, because its meaning belongs to the subclass. The constructor signature stays compatible: I only mark the list as nullable, which matches how it is already treated.

A test should first pin down construction: 99.5 shows "99.5", and 0 shows the layout's text. Then it should update an existing dialog from 0 to 99.5 and back to 0, checking price, priceString and the visible text each time, and repeat the return to 0 after an extra initViews call. For the list it should go from null to two items to empty and check the adapter. A laid-out, scrolled list should keep its place after a refresh with enough items and should accept a shorter list without failing.

@@ -2,7 +2,9 @@
  * Shows a dialog anchored to the bottom of the screen that is half the screen tall, lists
  * ExplainBean.MsgBean items, shows a price and passes taps to hooks that subclasses implement. The
  * constructor stores the data and the price before calling initViews. initViews finds the views,
- * sets this dialog as their click listener and fills in the price and the list. onClick does one
+ * sets this dialog as their click listener and fills in the price and the list. updatePrice,
+ * updateExplanations and updateContent replace the price, the list or both later on, also while
+ * the dialog is showing. When a view is tapped, onClick does one
  * of three things: it confirms and dismisses, it only dismisses, or it toggles the selected state
  * of the next view and calls the matching hook. It then reports the click to Sensors Data
  * tracking.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -43,19 +46,20 @@
     public TextView toPayValueView;
     public double price;
     public String priceString;
+    // The text that the layout gives toPayValueView, shown whenever the price is exactly 0.
+    private CharSequence layoutPriceText;
 
     /**
-     * stringList and price must be assigned before initViews runs at the end of this constructor,
-     * because initViews reads both.
+     * stringList, price and priceString must be assigned before initViews runs at the end of this
+     * constructor, because initViews shows them. Data that is not known yet can be passed as null
+     * and 0 and handed in later through updateContent.
      */
-    public ExplainDialog(@NonNull Context context, List<ExplainBean.MsgBean> data, double price) {
+    public ExplainDialog(@NonNull Context context, @Nullable List<ExplainBean.MsgBean> data, double price) {
         super(context, com.example.commonlibrary.R.style.dialog_default_style);
         this.context =  context;
         View view = LayoutInflater.from(context).inflate(R.layout.explaintosellautiondialog, null);
         stringList = data;
-        this.price = price;
-
-        priceString = String.valueOf(price);
+        storePrice(price);
 
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         // The content view takes the full display width and half its height; for example, a
@@ -71,11 +75,40 @@
 
     /**
      * onConfirm runs before the dialog is dismissed, and the other two hooks run when the next
-     * view is toggled on or off.
+     * view is toggled on or off. Each of them may call the update methods below.
      */
     public abstract void onConfirm();
     public abstract void onNextChecked();
     public abstract void onNextUnchecked();
+
+    /**
+     * Replaces the price, also while the dialog is showing. A price of exactly 0 brings back the
+     * text from the layout. Must be called on the main thread.
+     */
+    public final void updatePrice(double price) {
+        storePrice(price);
+        showPrice();
+    }
+
+    /**
+     * Replaces the listed items, also while the dialog is showing. A null or empty list clears the
+     * rows. Must be called on the main thread.
+     */
+    public final void updateExplanations(@Nullable List<ExplainBean.MsgBean> data) {
+        stringList = data;
+        showExplanations();
+    }
+
+    /**
+     * Replaces the items and the price together. Both are stored before either view changes. Must
+     * be called on the main thread.
+     */
+    public final void updateContent(@Nullable List<ExplainBean.MsgBean> data, double price) {
+        stringList = data;
+        storePrice(price);
+        showPrice();
+        showExplanations();
+    }
 
     public final void initViews() {
         titleView = (TextView) findViewById(R.id.title);
@@ -90,17 +123,45 @@
         closeView.setOnClickListener(this);
         nextView.setOnClickListener(this);
         toPayValueView = (TextView) findViewById(R.id.tv_topay_value);
-        // A price of exactly 0 leaves the text view showing the text from its layout.
-        if (price != 0) {
-            toPayValueView.setText(String.valueOf(price));
-            toPayValueView.setText(String.valueOf(price));
+        // Taken on the first run only, because on a later run the view may already show a price.
+        if (layoutPriceText == null) {
+            layoutPriceText = toPayValueView.getText();
         }
 
+        showPrice();
+        showExplanations();
+    }
+
+    // Keeps price and priceString in step with each other.
+    private void storePrice(double price) {
+        this.price = price;
+        priceString = String.valueOf(price);
+    }
+
+    private void showPrice() {
+        // A price of exactly 0 shows the text from the layout.
+        if (price != 0) {
+            toPayValueView.setText(priceString);
+        } else {
+            toPayValueView.setText(layoutPriceText);
+        }
+    }
+
+    private void showExplanations() {
         // A null or empty list leaves the ListView without an adapter.
-        if (stringList != null && stringList.size() > 0) {
-            listView.setAdapter(new ExplainAdapter2(context, stringList));
+        if (stringList == null || stringList.size() == 0) {
+            listView.setAdapter(null);
+            return;
         }
 
+        // A new adapter sends the ListView back to the top, so the reader's place is restored.
+        int position = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        listView.setAdapter(new ExplainAdapter2(context, stringList));
+        if (position > 0 || offset != 0) {
+            listView.setSelectionFromTop(Math.min(position, stringList.size() - 1), offset);
+        }
     }
 
     @Override
